The tab screen always opens on its first page, so other code that wants to send a user straight to the categories or gifts page cannot do so. Let the launching intent carry an int extra, "tabIndex", from 0 to 2, that picks the page shown first, with the matching tab marked. Without it, or with an out-of-range value, the first page opens as today.

The opening page is decided by currentIndex, which the class comment says starts at 0. The pager setup passes that field to setCurrentItem, and nothing in the setup looks at the intent. An activity that launches this one therefore has no way to ask for another page, and a user who is meant to land on the gifts has to swipe or tap there. The pages are already numbered by their place in the fragments list, so an int in the launching intent is a natural fit.

The order of the two pager calls matters as much as the value. At present setCurrentItem runs first and setOnPageChangeListener second. With 0 that is harmless, but with 2 the pager would move to the last page before anyone is listening, and the activity would not hear about it: currentIndex would stay at 0, and the tab and cursor would probably still point at tab one. I register the listener first, so a requested page arrives through the same callback as a swipe. The alternative is to assign currentIndex from the intent and set the tab and cursor by hand during setup, but that would duplicate what the page callback is there for.

The value comes from outside, so it needs a range check. ViewPager itself pulls an index that is too large back to the last page, which would turn a mistaken 7 into the gifts page. I would rather treat anything below 0 or at or beyond fragments.size() as no request and return 0. Checking against the list also keeps the limit right if a page is ever added. An extra that is missing or is not an int yields the default of 0 from getIntExtra.

For an intent with tabIndex 2, the present lines call setCurrentItem(0) and the first page shows; the new lines call setCurrentItem(2) with the listener in place, so onPageSelected receives 2. For an intent without the extra, both call setCurrentItem(0). The pager is on page 0 already and only reports a page that differs from its current one, so registering earlier triggers no additional callback in the default case. Callers that launch the screen today therefore get the same opening.

The class comment has to change, since page 0 is now only the default. One thing still has to be checked: with a non-zero index the page callback runs during onCreate, before the pager has laid out its pages, so whatever it calls on the fragments must tolerate not being attached yet. Tests should pin down an absent extra, each of 0, 1 and 2, and the values -1 and 3 on either side of the range, asserting both the pager's current item and the selected tab. A swipe back from a page opened this way is worth covering too, because it depends on currentIndex having followed the first selection.

@@ -44,10 +44,17 @@
 
 /**
  * The activity is its own listener for tab clicks and for page changes. currentIndex starts at 0,
- * so page 0 and tab one are the first selection.
+ * so page 0 and tab one are the first selection unless the launching intent asks for another page
+ * through EXTRA_TAB_INDEX.
  */
 public class TabMainActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, android.view.View.OnClickListener {
+
+	/**
+	 * Optional int extra of the launching intent: the index of the page to show first, from 0 to
+	 * 2. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	/* 分类标签 */
 	private TextView tabOne;
@@ -149,10 +156,25 @@
 		// 设置碎片管理适配器
 		ViewPager.setAdapter(new TabMainViewPagerAdapter(
 				getSupportFragmentManager(), fragments));
+		// 添加标签切换监听器
+		// The listener is set before the first page is chosen, so that a page other than 0 reaches
+		// onPageSelected and the tab, the cursor and currentIndex follow it.
+		ViewPager.setOnPageChangeListener(this);
 		// 设置默认显示的碎片
-		ViewPager.setCurrentItem(currentIndex);
-		// 添加标签切换监听器
-		ViewPager.setOnPageChangeListener(this);
+		ViewPager.setCurrentItem(getInitialIndex());
+	}
+
+	/**
+	 * 获取初始显示的碎片索引
+	 */
+	private int getInitialIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// ViewPager would move an index that is too large to the last page, so anything out of
+		// range is turned into page 0 here.
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
